The play icon's animation in the voice clip list belongs to whichever row view was tapped, not to the clip. When that view is reused for another clip after a deletion, a redraw or scrolling, the wrong row appears to be playing, and the clip that really plays shows a still icon.

The animation should follow the last tapped clip: stop when its row leaves the screen, resume from the first frame when it returns, and never appear on another clip. Starting or stopping must also count while the row is off screen. Clearing the list should forget the tapped clip. Existing callers must keep working unchanged.

The adapter's only memory of playback is playingAnimation, the background drawable of the play icon in the last tapped row. That drawable belongs to a view, and a RecyclerView hands its views from one item to another. The clip itself is never remembered, so once a row view changes hands the adapter has no way to tell that its animation is now on the wrong line.

Binding makes this visible. bindItemHolder writes the duration text and sets the two click listeners if the view has none yet. It never looks at the play icon. A view that arrives with a running animation therefore keeps running it under the new clip's duration, and a fresh view that receives the playing clip stays still.

Take three clips A, B and C lasting 3, 5 and 8 seconds. The user taps B and the caller calls startAnimation, so B's drawable runs. Suppose B's view is then bound to C. Under the present lines the text changes to 8 plus the unit, the listeners are left alone, and the icon keeps animating beside C. If B is now shown by another view, its icon is idle although B is the clip that was started.

The tap handler inherits the same mistake. It compares the tapped drawable with playingAnimation and stops the old animation only when they differ. In the example, tapping C finds the two equal, so nothing is stopped or reset and C's icon simply carries on with the animation that was started for B. The test is meant to ask whether this is a different clip, but it asks whether this is a different view.

So I want the adapter to remember two facts: which VoiceEntity was tapped last, and whether the caller wants it animated. playingAnimation stays, but becomes a derived value: the drawable of the row that currently shows that clip, or null when no row on screen does. startAnimation and stopAnimation change the wish and then act on the drawable if there is one.

Remembering a row position instead would be smaller, but it breaks as soon as an earlier clip is deleted. getEntities hands out the live list, and the outer layout reads it, so it probably removes clips through it. A position would then point at a neighbour, while a reference to the entity stays right however the list shifts. I compare by identity, because two recordings could share a duration and the caller makes a new VoiceEntity for each one it adds.

Calling setIsRecyclable(false) on the playing holder is another option, but it works against the RecyclerView and would need balanced calls on every path. Stable ids would need an id that I do not know VoiceEntity to have. Neither would help when startAnimation is called while the row is off screen.

Each holder needs to know which clip it shows, so binding stores the entity on it. A single private method then reconciles a holder with the remembered clip. If the holder shows something else but still owns the held drawable, the drawable is rewound and let go. If it shows the remembered clip, its drawable becomes the held one and is started when animation is wanted.

The timing matters. A new or recycled view is bound before it is attached, and starting an AnimationDrawable on a view outside a window is unreliable. So the main hook is onViewAttachedToWindow, which also covers views that come back from the cache without being bound again. Binding reconciles only when the item view already has a window token, which covers a row rebound in place. In onViewDetachedFromWindow the row gives its drawable up, so a view that goes back for reuse never carries a running icon with it.

Rewinding should not depend on isRunning. A drawable whose view is hidden can report that it is not running while standing on a middle frame, and the present guard in stopAnimation would leave it there. Stopping and selecting frame 0 on an idle drawable has no visible effect, so doing it whenever a drawable is held is safe.

With the new lines the example reads differently. When B's view is bound to C, either detaching has already rewound it or the in-place bind does so, and C appears with its icon on frame 0. Whichever view shows B starts animating once it is attached. If the user then taps C, its entity differs from the remembered one, so B is stopped, C becomes the remembered clip, and nothing moves until the caller calls startAnimation. A second tap on C leaves the state alone, as a repeated tap on one row does today.

Some edges remain. Before any tap startAnimation must still do nothing, so it returns early when no clip is remembered; otherwise the wish would be set for nobody. If the playing clip is deleted through the list, no row matches it any more and no icon moves. clearEntities has to drop the clip, the wish and the drawable together, or the adapter would go on holding an entity that is gone; after it, startAnimation does nothing until the next tap. A row that comes back starts from the first frame instead of where it left off, which seems fine for a short icon loop.

Callers need no change. The outer layout sets the listener, adds and clears clips, and calls startAnimation and stopAnimation without arguments, and all those signatures stay. The listener still gets the same view, position and Uri, and it is still called after the adapter has switched to the tapped clip, so a caller that starts the animation inside the callback reaches the right row.

A test should put a few clips in a RecyclerView, tap one, start the animation, remove an earlier clip and redraw, then check that only the row of the tapped clip runs. A second should scroll that row away, call stopAnimation, scroll back and find it on frame 0, and the same with startAnimation should find it running. A third should clear the list, add a clip, call startAnimation and see no icon move. Tapping a second clip while the first runs should leave the first on frame 0 before the listener is called.

@@ -2,9 +2,10 @@
  * Lists recorded voice clips in a RecyclerView; each row shows its duration with a seconds suffix,
  * a delete control and a tappable voice frame. Both controls report to one
  * OnItemChildClickListener with the row position and the clip's Uri, leaving deletion and playback
- * to the caller. The adapter keeps the play-icon animation of the last tapped row in
- * playingAnimation, and the caller drives it with startAnimation and stopAnimation. addEntity
- * appends clips and clearEntities removes them all, and each redraws the list.
+ * to the caller. The adapter remembers the last tapped clip and whether its play icon should be
+ * animated, which the caller decides with startAnimation and stopAnimation. The animation belongs
+ * to the clip, not to the row view, so it follows the clip when rows are redrawn or scrolled.
+ * addEntity appends clips and clearEntities removes them all, and each redraws the list.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -33,8 +34,16 @@
   private List<VoiceEntity> entities = new ArrayList<>();
   private Context context;
   /**
-   * Background animation of the play icon in the most recently tapped row; null until a voice
-   * frame is tapped.
+   * The most recently tapped clip; null until a voice frame is tapped and after clearEntities.
+   */
+  private VoiceEntity playingEntity;
+  /**
+   * Whether the caller wants playingEntity animated, even while no row on screen shows it.
+   */
+  private boolean animating;
+  /**
+   * Background animation of the play icon in the row that shows playingEntity; null while no
+   * attached row shows it.
    */
   private AnimationDrawable playingAnimation;
   private OnItemChildClickListener itemChildClickListener;
@@ -53,6 +62,19 @@
 
   @Override public void onBindViewHolder(VoiceAdapterViewHold holder, int position) {
     bindItemHolder(holder, position);
+  }
+
+  @Override public void onViewAttachedToWindow(VoiceAdapterViewHold holder) {
+    super.onViewAttachedToWindow(holder);
+    // Also reached by cached rows that return to the screen without being bound again.
+    syncPlayIcon(holder);
+  }
+
+  @Override public void onViewDetachedFromWindow(VoiceAdapterViewHold holder) {
+    super.onViewDetachedFromWindow(holder);
+    // The row may be reused for another clip, so it must not leave with a running icon.
+    if (holder.getPlayAnimation() == playingAnimation)
+      releaseAnimation();
   }
 
   public VoiceAdapterViewHold createItemHolder(ViewGroup parent, int viewType) {
@@ -65,7 +87,12 @@
     FrameLayout mFlVoice = holder.mFlVoice;
     // The clip is read by layout position, not by the position argument, and its time is followed
     // by the localized seconds unit.
-    holder.mTvVoiceTime.setText(entities.get(holder.getLayoutPosition()).getVoiceTime()+context.getResources().getString(R.string.second_units));
+    VoiceEntity entity = entities.get(holder.getLayoutPosition());
+    holder.mVoiceEntity = entity;
+    holder.mTvVoiceTime.setText(entity.getVoiceTime()+context.getResources().getString(R.string.second_units));
+    // A row outside the window is handled in onViewAttachedToWindow, where its animation can run.
+    if (holder.itemView.getWindowToken() != null)
+      syncPlayIcon(holder);
     // Both listeners are set once per row view and look up the position on each click, so they
     // stay correct after the view is reused.
     if (!mTvDelete.hasOnClickListeners()){
@@ -79,13 +106,12 @@
     if (!mFlVoice.hasOnClickListeners()){
       mFlVoice.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The tapped row's animation is kept, so start/stopAnimation act on that row.
-          AnimationDrawable tapped = (AnimationDrawable) holder.mIvVoicePlay.getBackground();
-          // Tapping a different row first stops the old animation and resets it to its first
-          // frame, and only then keeps the new row's animation.
-          if (tapped != playingAnimation) {
+          // Tapping a different clip first stops the old animation and resets it to its first
+          // frame, and only then makes start/stopAnimation act on the new clip.
+          if (holder.mVoiceEntity != playingEntity) {
             stopAnimation();
-            playingAnimation = tapped;
+            playingEntity = holder.mVoiceEntity;
+            syncPlayIcon(holder);
           }
           if (itemChildClickListener!=null)
             itemChildClickListener.onItemChildClick(v,holder.getLayoutPosition(),entities.get(holder.getLayoutPosition()).getVoicePath());
@@ -113,6 +139,11 @@
   }
 
   public void startAnimation(){
+    // Without a tapped clip there is nothing to animate.
+    if (playingEntity==null)
+      return;
+    // Kept even while the clip is off screen; its row then starts when it appears.
+    animating = true;
     // Starts only when an animation is held and not already running, so repeated calls do nothing.
     if (playingAnimation!=null&&!playingAnimation.isRunning()){
       playingAnimation.start();
@@ -120,14 +151,47 @@
   }
 
   public void stopAnimation(){
-    if (playingAnimation!=null&&playingAnimation.isRunning()){
+    animating = false;
+    rewindAnimation();
+  }
+
+  /**
+   * Brings the play icon of an attached row in line with the clip the row shows.
+   */
+  private void syncPlayIcon(VoiceAdapterViewHold holder){
+    AnimationDrawable icon = holder.getPlayAnimation();
+    if (holder.mVoiceEntity != playingEntity){
+      // The row was rebound in place from the playing clip to another one.
+      if (icon == playingAnimation)
+        releaseAnimation();
+      return;
+    }
+    if (icon != playingAnimation){
+      releaseAnimation();
+      playingAnimation = icon;
+    }
+    if (animating)
+      startAnimation();
+  }
+
+  private void rewindAnimation(){
+    if (playingAnimation!=null){
       playingAnimation.stop();
       // Selecting frame 0 after stopping puts the icon back on its first frame.
       playingAnimation.selectDrawable(0);
     }
   }
 
+  private void releaseAnimation(){
+    rewindAnimation();
+    playingAnimation = null;
+  }
+
   public void clearEntities(){
+    // The tapped clip goes with the list, so nothing is left to animate.
+    animating = false;
+    playingEntity = null;
+    releaseAnimation();
     // Empties the same list that getEntities returns, so callers holding it see it cleared.
     entities.clear();
     notifyDataSetChanged();
@@ -142,10 +206,16 @@
     @Bind(R.id.tv_delete) TextView mTvDelete;
     @Bind(R.id.fl_voice) FrameLayout mFlVoice;
     @Bind(R.id.iv_voice_play) ImageView mIvVoicePlay;
+    /** The clip this row was last bound to. */
+    private VoiceEntity mVoiceEntity;
 
     public VoiceAdapterViewHold(View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
     }
+
+    private AnimationDrawable getPlayAnimation() {
+      return (AnimationDrawable) mIvVoicePlay.getBackground();
+    }
   }
 }
